When loading a further page of my auctions fails (a network failure, an unreadable reply or a missing body), the list shows the same footer text as when the last page has been reached. Scrolling to the bottom stops loading for good. The only way to continue is a refresh, which throws away everything loaded so far. The user cannot tell a failure from the real end and cannot simply try again.

After such a failure, the footer should say that loading failed and offer a tap. The tap should request the same page again and resume paging where it stopped. A genuine last page should behave as it does today.

Today every way of stopping paging looks the same. An empty page, a short page reported through message 1, a reply whose code is not 1, a null body, an exception while reading the body and an onFailure callback all set loadComplete to true and make tvTheEnd visible. The scroll listener returns at once while loadComplete is set. So after any of these, reaching the bottom of the NestedScrollView does nothing. Only refresh or the empty view's onClick set loadComplete back to false, and both reset page to 1.

The trouble is that these cases mean different things. An empty page or fewer than 10 items means the list really is finished. An onFailure, or an exception thrown by body.string() or the JSON parsing, only means this one request went wrong. The page number is already right for a retry, because the scroll listener did page++ before posting message 2. Everything from the earlier pages is still in the adapter. Yet the user sees the end text and has no way forward except a refresh. Refresh calls adapter.clear() and starts again from page 1, and a user who scrolled five pages deep loses all of it.

Here is a concrete case. The user is on page 2, scrolls down, and the scroll listener moves page to 3. Two seconds later message 2 calls getIndexList, and the request fails with a ConnectException. Under the present lines, onFailure sets loadComplete, hides the spinner, shows tvTheEnd and shows the "网络连接失败" toast. page stays 3, and the twenty items of pages 1 and 2 stay on screen. Every further scroll to the bottom is ignored. Under the new lines the toast still appears, but the footer reads "加载失败，点击重试". Tapping it sends the request for page 3 again. If that succeeds with 10 items, they are added through adapter.addData(list, 3) and the next scroll asks for page 4 as usual.

I want the footer itself to carry the retry. The other choices the code suggests are worse. Simply leaving loadComplete false after a failure would let the scroll listener retry. But it already incremented page, so the next bottom-reach would ask for page 4 and skip page 3 entirely. Decrementing page on failure would work, but a retry would then fire on every little scroll at the bottom, with a two-second delay and no sign of what happened. Reusing the empty view's onClick is no good either: it resets to page 1 without clearing the adapter, and it is only reachable when the list is empty anyway. A tap on tvTheEnd is explicit, it sits exactly where the problem shows, and it reuses a view that is already bound.

To know what the footer means, I keep a second flag, loadFailed, next to loadComplete. It is true only when paging stopped because of an error. The click listener on tvTheEnd checks it and does nothing otherwise, so the end text after a genuine last page stays inert. I also keep the footer's original text in a field, endText, read from tvTheEnd in initViews before any load can change it. That way I never have to guess what the layout puts there, and I can put it back after showing the retry wording. The retry wording is a literal Chinese string, in the same style as the existing toast text.

The stopping paths now all go through one helper, endPaging(boolean failed). It sets loadComplete, records loadFailed, sets either the retry text or endText, and makes tvTheEnd visible. The empty-page branch, the non-1 code branch and message 1 call it with false. The null-body branch, the catch block and onFailure call it with true. I deliberately leave the non-1 code as a real end. The server did answer, and a code like an invalid token would most likely come back the same on a retry. A second helper, reopenPaging(), clears both flags and restores endText. refresh, the empty view's onClick and the footer tap all use it, so no path can leave the retry text on a footer that now means "the end".

The helper checks tvTheEnd for null before touching it. The onFailure path already did that. The onResponse branches did not, but they only run while the view exists, because onDestroyView cancels the call. Routing them through the helper leaves their visible behaviour unchanged.

The tap handler mirrors what the scroll listener does before a next-page load. It hides tvTheEnd and shows progressBar, then calls getIndexList directly, without the two-second delay, since the user asked explicitly. It returns early if progressBar is already visible. That check is the same guard the scroll listener uses against double requests, and it also covers a quick double tap. When the response or failure arrives, the existing code hides progressBar again and either adds the page or calls endPaging once more. A second failure therefore shows the retry text again and can be tapped again. The retry does not touch page, so the request carries the same page number the failed one did.

A second example shows the unchanged path. Page 2 comes back with 7 items. adapter.addData(list, 2) runs, and since 7 is less than 10, message 1 is posted one second later. Today that sets loadComplete and shows the end text. Afterwards it calls endPaging(false), which does the same and also leaves loadFailed false and the text as endText. Tapping the footer then returns at the first check, and scrolling stays ignored, exactly as before.

A few edge cases remain. If page 1 fails, the adapter is empty, and showEmpty hides tvTheEnd and shows empty_v. The retry footer is then invisible, and the empty view's own click is the way back, as today. That click goes through reopenPaging, so a stale loadFailed cannot outlive it. When onDestroyView cancels the call, onFailure probably still fires with an IOException and calls endPaging(true) while the views are null. Only the flags change, and the next refresh from onResume or setUserVisibleHint clears them. If the member id has vanished when the tap arrives, getIndexList returns early and shows empty_v, leaving progressBar visible. That matches what message 2 would do in the same situation, and I do not want to change that path here.

Nothing callers rely on changes. newInstance and refresh keep their signatures and still reset to page 1. The empty view's onClick is still wired through the view binding and keeps its behaviour, apart from also clearing the new flag. The request parameters and the "api/auction/myauctions" endpoint are untouched.

Several comments become false and need mending. The class header says that an error or a failure ends paging until the next reset. It now needs to say the footer offers a retry in those cases. The loadComplete field comment needs to mention the tap as a third way of clearing it. The onFailure path gets a short note that a failed page can be requested again from the footer.

A test should pin down four things. After an onFailure on page 3, the footer shows the retry text, and a tap sends a request whose page is 3, not 4 and not 1. After a short or empty page, the footer shows the original endText, and a tap sends nothing. After a retry text has shown, refresh leaves tvTheEnd holding endText again, with loadFailed false. A double tap during a pending retry produces only one request.

@@ -4,7 +4,8 @@
  * token, type and page number. The page starts at 1, the scroll listener increments it, and
  * refresh or the empty-view click resets it. loadComplete and the footer views (progress bar, end
  * text) are state shared by the scroll listener, the network callback and the handler. A short or
- * empty page, an error or a failure ends paging until the next reset. The first resume is skipped
+ * empty page or a non-1 code ends paging until the next reset; an error or a failure also ends it,
+ * but then the footer offers a tap that requests the same page again. The first resume is skipped
  * because initViews already starts the first load; later resumes and becoming visible reload from
  * page 1.
  */
@@ -92,9 +93,19 @@
     private int page = 1;
     /**
      * Once true, the scroll listener ignores reaching the bottom; it is set by an empty or short
-     * page, a non-1 code, an error or a failure, and cleared by refresh and onClick.
+     * page, a non-1 code, an error or a failure, and cleared by refresh, onClick and a tap on the
+     * retry footer.
      */
     private boolean loadComplete;
+    /**
+     * True while paging stopped because of an error or a failure rather than a last page; only
+     * then does a tap on the footer text request the current page again.
+     */
+    private boolean loadFailed;
+    /**
+     * The footer's end text from the layout, put back whenever the retry text is no longer due.
+     */
+    private CharSequence endText;
     /**
      * Most recent request, kept so onDestroyView can cancel it.
      */
@@ -161,6 +172,21 @@
         // signals the bottom for paging.
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
+        endText = tvTheEnd.getText();
+        // After an error or a failure the footer asks for a tap; the tap requests the same page
+        // again, which the scroll listener would never do while loadComplete is set.
+        tvTheEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                reopenPaging();
+                tvTheEnd.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                getIndexList();
+            }
+        });
         // The full-screen spinner stays up until the first response or failure hides it.
         progressView.setVisibility(View.VISIBLE);
         getIndexList();
@@ -216,7 +242,7 @@
      */
     public void refresh() {
         page = 1;
-        loadComplete = false;
+        reopenPaging();
         progressView.setVisibility(View.VISIBLE);
         tvTheEnd.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -258,8 +284,7 @@
                             List<CompeteBean> list = JSON.parseArray(jsonObject.optString("data"), CompeteBean.class);
                             // An empty page ends paging and shows the end text at once.
                             if (list == null || list.size() == 0) {
-                                loadComplete = true;
-                                tvTheEnd.setVisibility(View.VISIBLE);
+                                endPaging(false);
                             } else {
                                 adapter.addData(list, page);
                                 // Fewer than 10 items marks this as the last page one second later
@@ -271,16 +296,13 @@
                                 }
                             }
                         } else {
-                            loadComplete = true;
-                            tvTheEnd.setVisibility(View.VISIBLE);
+                            endPaging(false);
                         }
                     } else {
-                        loadComplete = true;
-                        tvTheEnd.setVisibility(View.VISIBLE);
+                        endPaging(true);
                     }
                 } catch (Exception e) {
-                    loadComplete = true;
-                    tvTheEnd.setVisibility(View.VISIBLE);
+                    endPaging(true);
                     e.printStackTrace();
                 }
                 // The null checks cover views already cleared by the view binding's unbind.
@@ -296,13 +318,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadComplete = true;
                 if (null != progressView) {
                     progressView.setVisibility(View.GONE);
                 }
-                if (null != tvTheEnd) {
-                    tvTheEnd.setVisibility(View.VISIBLE);
-                }
+                // A failed page can be asked for again by tapping the footer.
+                endPaging(true);
                 if (null != progressBar) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -325,15 +345,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (1 == msg.what) {
-                loadComplete = true;
-                if (tvTheEnd != null) {
-                    tvTheEnd.setVisibility(View.VISIBLE);
-                }
+                endPaging(false);
             } else if (2 == msg.what) {
                 getIndexList();
             }
         }
     };
+
+    /**
+     * Stops paging and shows the footer text: the end text after a last page, or a tap-to-retry
+     * text when the page could not be loaded.
+     */
+    private void endPaging(boolean failed) {
+        loadComplete = true;
+        loadFailed = failed;
+        if (tvTheEnd != null) {
+            tvTheEnd.setText(failed ? "加载失败，点击重试" : endText);
+            tvTheEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the scroll listener request pages again and puts the end text back on the footer.
+     */
+    private void reopenPaging() {
+        loadComplete = false;
+        loadFailed = false;
+        if (tvTheEnd != null) {
+            tvTheEnd.setText(endText);
+        }
+    }
 
     private void showEmpty() {
         try {
@@ -360,7 +401,7 @@
         // Retries from page 1 and reopens paging, but unlike refresh it neither clears the adapter
         // nor shows the spinner.
         page = 1;
-        loadComplete = false;
+        reopenPaging();
         getIndexList();
     }
 
